The cart summary only tells its layout whether the first product image has anything to show. The second image, the extra-items badge and the summary as a whole give no such hint, so a cart without products still gets two blank image slots and a "+1" badge, and two single items also get "+1".

Let the layout hide each of these parts, and the whole summary for an empty cart, through bindable visibility values. The first image slot should also report hidden when there are no products to picture. The order details line and the badge text stay as they are.

The summary has five bound values today, and only one of them is a visibility: the one for the first image slot. The others are strings, and a layout that receives a string cannot easily tell "nothing to show" from "not loaded yet". That is the gap I want to close, and I want to close it where the cart is already being read rather than in layout expressions that would have to reason about counts.

The clearest symptom is a cart with no products to picture. The branch for that case sets the first slot's visibility to 0, which is visible, and only afterwards checks whether the list is empty. Its own comment says that an empty list leaves the slots empty. So the layout is told to show a slot that holds no image, and it is told nothing at all about the second one.

The badge has the same trouble in another form. The text is a plus sign and a number only when the count minus 2 is above zero; otherwise it starts as "+1", and a count of exactly 1 clears it. A count of 0, a null count and a count of 2 therefore all keep "+1". For a cart of two different products, one of each, both items are already pictured and the badge still promises one more.

I do not want to change the text itself here. The binding class already reads the order details, both images, the first slot's visibility and the badge text, and a "+1" is right in one common case: one product with a quantity of two, where a single picture stands for two items. What is missing is a separate answer to whether the badge should appear. The text also understates three units of one product, giving "+1" where two are unpictured, but that is a question of wording and counting that I would settle separately.

So I add three visibility values that mirror the existing one: for the second image slot, for the badge and for the module as a whole. They hold 0 or 8 like the first slot's value, use the same kind of delegate, and get their own positions 5, 6 and 7 in `$$delegatedProperties`. The existing positions 0 to 4 keep their meaning, so no current accessor has to move. The array has to grow from 5 to 8, because writing index 5 into the present one would fail as soon as the class is initialised.

One alternative is to derive the second slot's visibility from whether its image string is empty. I reject that because the image goes through `String.valueOf`, which turns a null image into the four letters "null". Such a string is not empty, so the test would really be measuring a conversion detail. The number of non-special products is the sturdier signal, since those products are what fill the slots in the first place.

The second slot needs to be visible from one product on, not from two. A lone product's image goes to the second slot, so tying that slot to a second product would hide the only picture there is. The condition is simply that the product count is above zero. For the first slot I only touch the branch that handles every size other than one: it becomes visible when the list has products and gone when it has none.

For the badge I compare the item count with the number of products actually pictured, which is the product count capped at two. The badge is visible only when at least one product is pictured and the count is higher than that number. The first half matters for a cart made up solely of special products: there is no picture for the badge to complement, and "+1" next to nothing says nothing useful.

The module as a whole is visible when there is either a product to picture or a positive count. Using only the product list would hide a cart that holds nothing but special products, although its details line is still worth reading. Using only the count would hide a cart whose count is null while its products are present. A null count is treated as 0 in these comparisons, so it never makes the badge visible by itself.

Take two different products with a count of 2. Under the present lines the text is "+1" and nothing tells the layout to hide it. Under the new ones the text is still "+1", but the pictured number is 2, 2 is not greater than 2, and the badge visibility is 8. Both slots and the module report 0. With one product and a count of 2, the pictured number is 1, so the badge is 0 and its "+1" is correct.

Now take an empty product list with a count of 0. Today the first slot reports 0 and the badge text is "+1". Afterwards the first slot reports 8, and so do the second slot, the badge and the module. The text is untouched, which is harmless once the badge is bound to its visibility.

The starting values need a decision as well. Before any cart has been bound there is nothing to picture or count, so the three new values start at 8. I leave the first slot's starting value alone, because the layout already receives it and the module's own visibility covers that moment for a layout that uses it.

The new getters have no effect on screen until the layout binds them. The existing binding reads only the five older getters, so the first slot is the one difference it picks up straight away, and only for a cart without pictured products. The layout still has to be changed to use the rest. No extra notification is needed, since binding a cart ends in `notifyChange`, which refreshes every bound property at once.

A test should pin the values for zero, one, two and three products, with counts at and just above the pictured number: one product with counts 1 and 2, and two products with counts 2 and 3. It should also cover a null count with products present, a positive count with no pictured products, and a full cart followed by an empty one, so that visibility from the earlier cart is shown not to linger. Finally, it should check that the badge text is unchanged in the cases where the badge is hidden.

@@ -1,6 +1,7 @@
 /*
  * Holds the data-bound cart summary: an order details line, two product image slots, the
- * visibility of the first slot and an extra-items badge text. bindCart derives all of these from a
+ * visibility of each slot, an extra-items badge text with its own visibility, and the visibility
+ * of the module as a whole. bindCart derives all of these from a
  * Cart and then calls notifyChange so every bound view refreshes; onClick ignores which view was
  * tapped and runs onCartModuleClick. Each value lives in a PropertyDelegate2 reached through the
  * KProperty at a fixed slot of $$delegatedProperties. Visibility uses Android's View.VISIBLE (0)
@@ -42,15 +43,34 @@
      */
     private final PropertyDelegate2 orderItemQuantity;
 
+    /**
+     * Holds a visibility value, 0 or 8, for the second image slot.
+     */
+    private final PropertyDelegate2 secondProductImageAvailable;
+
+    /**
+     * Holds a visibility value, 0 or 8, for the badge. The badge text alone does not tell whether
+     * the badge is needed, since it can read "+1" when every item is already pictured.
+     */
+    private final PropertyDelegate2 orderItemQuantityAvailable;
+
+    /**
+     * Holds a visibility value, 0 or 8, for the whole module; 8 means the cart holds nothing.
+     */
+    private final PropertyDelegate2 cartModuleAvailable;
+
     static {
         // Slots: 0 order details, 1 first image, 2 second image, 3 first-image visibility, 4 item
-        // quantity.
-        KProperty[] kPropertyArr = new KProperty[5];
+        // quantity, 5 second-image visibility, 6 item-quantity visibility, 7 module visibility.
+        KProperty[] kPropertyArr = new KProperty[8];
         kPropertyArr[0] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(CartModuleViewModel.class, "cartOrderDetails", "getCartOrderDetails()Ljava/lang/String;", 0));
         kPropertyArr[1] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(CartModuleViewModel.class, "firstProductImage", "getFirstProductImage()Ljava/lang/String;", 0));
         kPropertyArr[2] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(CartModuleViewModel.class, "secondProductImage", "getSecondProductImage()Ljava/lang/String;", 0));
         kPropertyArr[3] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(CartModuleViewModel.class, "firstProductImageAvailable", "getFirstProductImageAvailable()I", 0));
         kPropertyArr[4] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(CartModuleViewModel.class, "orderItemQuantity", "getOrderItemQuantity()Ljava/lang/String;", 0));
+        kPropertyArr[5] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(CartModuleViewModel.class, "secondProductImageAvailable", "getSecondProductImageAvailable()I", 0));
+        kPropertyArr[6] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(CartModuleViewModel.class, "orderItemQuantityAvailable", "getOrderItemQuantityAvailable()I", 0));
+        kPropertyArr[7] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(CartModuleViewModel.class, "cartModuleAvailable", "getCartModuleAvailable()I", 0));
         $$delegatedProperties = kPropertyArr;
         $stable = 8;
     }
@@ -65,6 +85,10 @@
         this.secondProductImage = new PropertyDelegate2(StringUtilsKt.empty());
         this.firstProductImageAvailable = new PropertyDelegate2(0);
         this.orderItemQuantity = new PropertyDelegate2(StringUtilsKt.empty());
+        // Nothing can be pictured or counted before the first cart, so these start hidden.
+        this.secondProductImageAvailable = new PropertyDelegate2(8);
+        this.orderItemQuantityAvailable = new PropertyDelegate2(8);
+        this.cartModuleAvailable = new PropertyDelegate2(8);
     }
 
     public final String getCartOrderDetails() {
@@ -86,6 +110,47 @@
 
     public final String getSecondProductImage() {
         return (String) this.secondProductImage.getValue(this, $$delegatedProperties[2]);
+    }
+
+    /**
+     * Visibility of the second image slot, which is also the slot a lone product is shown in.
+     */
+    public final int getSecondProductImageAvailable() {
+        KProperty kProperty = $$delegatedProperties[5];
+        return ((Number) this.secondProductImageAvailable.getValue(this, kProperty)).intValue();
+    }
+
+    /**
+     * Visibility of the extra-items badge: visible only when the cart holds more items than the
+     * images show.
+     */
+    public final int getOrderItemQuantityAvailable() {
+        KProperty kProperty = $$delegatedProperties[6];
+        return ((Number) this.orderItemQuantityAvailable.getValue(this, kProperty)).intValue();
+    }
+
+    /**
+     * Visibility of the whole module, for layouts that collapse it when the cart is empty.
+     */
+    public final int getCartModuleAvailable() {
+        KProperty kProperty = $$delegatedProperties[7];
+        return ((Number) this.cartModuleAvailable.getValue(this, kProperty)).intValue();
+    }
+
+    public final void setSecondProductImageAvailable(int i) {
+        this.secondProductImageAvailable.setValue(this, $$delegatedProperties[5], i);
+    }
+
+    public final void setOrderItemQuantityAvailable(int i) {
+        this.orderItemQuantityAvailable.setValue(this, $$delegatedProperties[6], i);
+    }
+
+    public final void setCartModuleAvailable(int i) {
+        this.cartModuleAvailable.setValue(this, $$delegatedProperties[7], i);
+    }
+
+    private static int visibilityFor(boolean hasContent) {
+        return hasContent ? View.VISIBLE : View.GONE;
     }
 
     public final void setCartOrderDetails(String str) {
@@ -123,8 +188,8 @@
                     setSecondProductImage(String.valueOf(((Product) CollectionsKt.m0(CartHelpers.getNonSpecialProducts(cart))).image));
                 }
             } else {
-                setFirstProductImageAvailable(0);
-                // An empty list skips both images and leaves the slots empty.
+                // An empty list hides the first slot, skips both images and leaves the slots empty.
+                setFirstProductImageAvailable(visibilityFor(!CartHelpers.getNonSpecialProducts(cart).isEmpty()));
                 if (!CartHelpers.getNonSpecialProducts(cart).isEmpty()) {
                     setFirstProductImage(String.valueOf(((Product) CollectionsKt.m0(CartHelpers.getNonSpecialProducts(cart))).image));
                     // Reaching here with a non-empty list means it holds at least two products,
@@ -132,6 +197,14 @@
                     setSecondProductImage(String.valueOf(((Product) CartHelpers.getNonSpecialProducts(cart).get(1)).image));
                 }
             }
+            // Only non-special products fill the image slots, and there are two slots at most.
+            int productCount = CartHelpers.getNonSpecialProducts(cart).size();
+            int picturedCount = Math.min(productCount, 2);
+            int itemCount = num3 != null ? num3.intValue() : 0;
+            // A lone product uses the second slot, so one product is enough to need it.
+            setSecondProductImageAvailable(visibilityFor(productCount > 0));
+            // A cart of special products only has no image but still has a details line to show.
+            setCartModuleAvailable(visibilityFor(productCount > 0 || itemCount > 0));
             // Count of items beyond the two shown images
             if (num3 != null && num3.intValue() - 2 > 0) {
                 StringBuilder sb = new StringBuilder();
@@ -146,7 +219,10 @@
                 str = "+1";
             }
             setOrderItemQuantity(str);
-            // A single item clears the badge, overriding the "+1" set just above.
+            // The badge complements the images, so it needs at least one of them and an item that
+            // they do not picture. The text above may read "+1" even when this hides the badge.
+            setOrderItemQuantityAvailable(visibilityFor(picturedCount > 0 && itemCount > picturedCount));
+            // A single item clears the badge text, overriding the "+1" set above.
             if (num3 != null && num3.intValue() == 1) {
                 setOrderItemQuantity(StringUtilsKt.empty());
             }
